The option popup can highlight items, but it has no way to show which option is the current choice. When the picker opens, every row looks the same. Accessibility services also have nothing to announce as selected. The adapter should be able to mark one option as the current choice, either by position or by the item itself, and report which option is marked. The marked row should stand out visually and be exposed as selected. Separators can never be marked. Replacing or clearing the list must drop the mark so it cannot point at an unrelated option.

The adapter draws three kinds of rows. A null entry becomes a blank separator. A TypedItem becomes a text row, and any other entry, cast to CodeDescriptionItem, becomes a choice row. Both non-separator binders set the description as text and as content description. They then pick highlight_text or default_text from isHighlighted. That colour is the only per-item visual state the adapter knows about, and it belongs to the item, not to the picker. Nothing records which option the user already has, so a dialog that reopens on an existing value shows the whole list flat, with no cue where the current value sits.

Highlighting cannot double as the marker. Highlighted items already mean something to whoever builds the list, and setting that flag would change the items themselves. Those items are shared: the list is kept by reference, and the dialog probably keeps its own copy of the same objects. The current choice is a property of this popup, so the adapter should hold it as a position. That position stays valid until the list changes.

I add an int field, selectedPosition, starting at a public constant NO_SELECTION of -1, and a setter, setSelectedPosition. The setter accepts a position only when it lies in the range 0 to items.size() - 1 and the entry there is not null. Anything else resets the field to NO_SELECTION instead of throwing. A separator holds no value, and a caller passing a stale or out-of-range index should get "nothing marked", not a crash inside a dialog. The setter calls notifyDataSetChanged so the visible rows rebind right away.

Callers often know the item rather than its index. The dialog, for example, works with CodeDescriptionItem objects fetched through getItem. So a second setter, setSelectedItem, looks the item up with items.indexOf and hands the result to setSelectedPosition. indexOf returns -1 when nothing matches, which equals NO_SELECTION, so "not found" clears the mark. A null argument needs its own check. indexOf(null) would return the index of the first separator, and that position would then be refused and turned into NO_SELECTION anyway, but mapping null to NO_SELECTION directly says the intent. indexOf relies on equals. Whether CodeDescriptionItem overrides it still has to be checked, so setSelectedItem is safest when the caller passes the same instance that is in the list.

For reading, getSelectedPosition returns the field and getSelectedItem returns the marked entry or null. The list is shared and can change behind the adapter's back, so getSelectedItem also checks that the position is still below items.size() before calling get. A shrunken list then yields null instead of an IndexOutOfBoundsException.

How to show the mark is the main design choice. The obvious route is another colour resource, but none exists for this. Adding one means touching resources outside this class, and a new colour would also fight the highlight colour already applied on every bind. Bold text works alongside either colour. TextView.setPaintFlags with FAKE_BOLD_TEXT_FLAG switches it on and off without replacing the typeface the layout chose. Toggling a style through setTypeface could lose a custom font when switching back. setPaintFlags also triggers the needed relayout and redraw, which setting the flag on getPaint directly would not. This needs an import of android.graphics.Paint.

On top of that, the label gets setSelected. That makes accessibility services report the row as selected, and it fits the existing care about content descriptions. The row gets setActivated, so a layout with a state-list background can also tint it. Whether spinner_popup has such a background still has to be checked; if it has none, the bold text carries the visual cue on its own. One side effect to keep in mind: a TextView with marquee ellipsizing starts scrolling when selected. The popup text probably does not use marquee, but it is worth confirming.

All of this lives in one private helper, bindSelection(View row, TextViewHolder holder, boolean selected), so the two row binders cannot drift apart. The helper does the same thing as the colour code: it sets every state on every bind, both on and off. Rows are recycled through convertView, and a row that was bold for position 3 must not stay bold when reused for position 7. The flag is cleared with getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG, so any other paint flags from the layout, such as underline, survive.

The helper takes a boolean rather than a position. bindBlankRow can then pass false explicitly, while the text and choice binders pass position == this.selectedPosition. Comparing a separator's position to the field would be fragile. If the shared list were mutated after the mark was set, a null could now sit at the marked index. Separators keep their own view type, so their recycled views only ever come from other separators, but clearing the state there costs nothing.

replaceItems and clear both change what each position means, so the mark must go. I reset the field in clear. replaceItems calls clear first and already ends with notifyDataSetChanged, so replacing the data redraws with nothing marked. clear on its own still sends no notification, and the replaceItems comment keeps saying so. A caller who wants the mark kept after replaceItems calls setSelectedItem again with the item it wants. This is deliberate: guessing by position would mark an unrelated option, since the old position may now hold a completely different entry.

The documentation needs updating alongside. The class comment describes what rows look like, so it gains a sentence about the current-choice mark and when it is dropped. The replaceItems comment says it empties and refills the list; it now also says the mark is dropped.

Take a list of [choiceA, null, typedB]. Today every row binds identically apart from highlight colour, and there is nothing to call. With the new lines, setSelectedPosition(2) stores 2. Row 2 is drawn bold, its label reports selected, its row is activated, getSelectedPosition returns 2 and getSelectedItem returns typedB. setSelectedPosition(1) hits the separator and leaves NO_SELECTION, so getSelectedItem returns null and no row is bold. setSelectedPosition(5) on the same three-entry list also gives NO_SELECTION. After replaceItems with any new list, getSelectedPosition is -1 again.

Existing callers are untouched. The dialog constructs the adapter, reads getItem and calls replaceItems exactly as before. With no mark set, every row binds with bold off, unselected and not activated, which matches today's plain look. No view type, count or cast changes.

Tests should pin down the following:
- a separator or out-of-range position is rejected into NO_SELECTION;
- setSelectedItem finds the entry and falls back to NO_SELECTION for a missing item or null;
- getSelectedItem returns null after the backing list shrinks below the marked position;
- clear and replaceItems drop the mark;
- a recycled row bound first as the marked position and then as an unmarked one ends up without the bold flag and without the selected state.

@@ -4,6 +4,9 @@
  * entry gets its description bound into a spinner_popup row, with highlighted items in a different
  * color. Each row keeps a TextViewHolder in its tag. The list passed in is kept by reference and
  * changed in place by replaceItems and clear.
+ * One option can also be marked as the current choice, by position or by item; its row is drawn
+ * bold, activated and reported as selected. Separators are never marked, and replaceItems and
+ * clear drop the mark.
  */
 package app.adapter;
 
@@ -14,6 +17,7 @@
 import app.ui6.TypedItem;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
     private ArrayList items = null;
     private LayoutInflater inflater;
     private Context context = null;
+    /**
+     * Position of the option shown as the current choice, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public OptionListAdapter(Context context, ArrayList objects) {
         this.items = objects;
@@ -57,8 +65,26 @@
             holder.label.setText("");
             holder.label.setContentDescription("");
         }
+        // A separator is never the current choice; clear any state left from an earlier bind.
+        bindSelection(row, holder, false);
 
         return row;
+    }
+
+    /**
+     * Shows whether a row is the current choice: the row is activated, the label is marked
+     * selected so accessibility services announce it, and its text is drawn bold. Every state is
+     * set on each bind, on or off, because rows are reused.
+     */
+    private void bindSelection(View row, TextViewHolder holder, boolean selected) {
+
+        row.setActivated(selected);
+        if (holder.label != null) {
+            holder.label.setSelected(selected);
+            holder.label.setPaintFlags(selected
+                    ? (holder.label.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG)
+                    : (holder.label.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG));
+        }
     }
 
     private View bindTextRow(int position, View convertView, ViewGroup parent) {
@@ -96,6 +122,7 @@
             holder.label.setTextColor(DrawableUtils.getColorCompat(this.context, 
                     ((item.isHighlighted()) ? R.color.highlight_text : R.color.default_text)));
         }
+        bindSelection(row, holder, position == this.selectedPosition);
 
         return row;
     }
@@ -130,13 +157,14 @@
             holder.label.setTextColor(DrawableUtils.getColorCompat(
                     this.context, ((item.isHighlighted()) ? R.color.highlight_text : R.color.default_text)));
         }
+        bindSelection(row, holder, position == this.selectedPosition);
 
         return row;
     }
 
     /**
-     * Empties the shared list, refills it from newItems and then redraws; clear on its own sends
-     * no notification.
+     * Empties the shared list and drops the current-choice mark, refills it from newItems and then
+     * redraws; clear on its own sends no notification.
      */
     public void replaceItems(ArrayList newItems) {
         
@@ -147,6 +175,46 @@
 
     public void clear() {
         items.clear();
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the option at position as the current choice and redraws. A position outside the
+     * list or one holding a separator clears the mark instead, since neither can be chosen.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position >= 0 && position < items.size() && items.get(position) != null) {
+            this.selectedPosition = position;
+        } else {
+            this.selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry equal to item as the current choice, or clears the mark when item is
+     * null or the list holds no such entry.
+     */
+    public void setSelectedItem(Object item) {
+
+        setSelectedPosition((item != null) ? items.indexOf(item) : NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the entry marked as the current choice, or null when none is marked or the shared
+     * list no longer reaches the marked position.
+     */
+    public Object getSelectedItem() {
+
+        if (this.selectedPosition != NO_SELECTION && this.selectedPosition < items.size()) {
+            return items.get(this.selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -206,6 +274,11 @@
         return v;
     }
 
+    /**
+     * Value of getSelectedPosition when no option is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static final int TYPE_CHOICE = 0;
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_SEPARATOR = 2;
